The goal cache tests say nothing about where participation data ends up once more than one row is involved. Participations built by the test helper always belong to goal "g1" and never carry achievements. Achievements could therefore read back under the wrong participation, a participation could show up under the wrong goal, or a withdrawn achievement could survive a second sync, and these cases would not reveal it. Please cover those three situations, and also check that looking up an unknown goal id gives nothing. The existing checks must keep their present strength.

The helper `participation` takes only an id and a notification time. It passes `emptyList()` as the achievements and the literal "g1" as the goal id, so every participation it builds looks the same to the cache in the two respects that matter for relations. The sync case that uses it compares ids and `notificationLocalTime` values, and it cannot say anything about achievements because none are ever sent. The one place that does send achievements builds a `GoalParticipation` by hand, with a single participation "p1".

That leaves a real gap, because one goal with one participation that has achievements cannot expose a wrong association. Suppose the cache attached every stored achievement to every participation it read. With only "p1" holding achievements and only "p1" stored, the result would look correct. The same holds for goals: if participations were read without regard to their goal, a database containing only "g1" would never show it.

The smallest useful step is to give the helper two options, a goal id and a list of achievement dates, whose defaults are the present values. A call such as `participation("p1", "08:00")` still produces an empty achievement list and goal "g1", so the calls in the existing sync case keep their meaning. With `achievedOn = listOf("2024-04-10", "2024-04-11")` the same call produces two `GoalDateOfAchievement` objects, both carrying "p1". Deriving the participation id from the helper's own `id` also prevents a test from accidentally sending an achievement that names another participation.

The alternative is to write out more `GoalParticipation` constructor calls in each new case. Its arguments are positional, with several strings, two nulls and a boolean in a row, and the hand-built call already repeats the helper's end date, schedule and last date exactly. More copies would hide the one or two values each case is about. I therefore also let the read-back case use the helper: it sends the same two dates, "2024-05-01" and "2024-05-02", with the same end date and time, so what it tests does not change.

The first new case stores "p1" with "2024-04-10" and "2024-04-11", and "p2" with "2024-04-12". The expected result is a map from each id to exactly its own dates. If achievements leaked between participations, "p1" would read back with three dates and the comparison would fail. I use dates well before the end date of 2024-05-02, because the comment in the read-back case says an achievement on the end day is not stored, and I don't want that rule to interfere here.

The second new case covers a later sync. It first sends "p1" with "2024-04-10" and "2024-04-11", then sends "p1" again with "2024-04-11" and "2024-04-12". The right answer is the second list alone. If old achievement rows survived, "2024-04-10" would still be present; if the unchanged day were stored again beside its old row, "2024-04-11" would appear twice. Under the present lines neither fault is noticeable, since both syncs in the existing case send empty achievement lists. I expect the cache to replace these rows along with their participation, as it already has to drop "p2" there, but the storage code probably decides this through its own deletes or a cascade, so running the case is what confirms it.

The third new case needs a second goal, so I add `otherGoal` with id "g2". It has no advice and no customizations, which avoids sending the same advice or customization id under two goals and keeps the case about participations. "p1" goes to "g1" and "p2" goes to "g2", and each goal must return only its own participation. The same case looks up "g3", which is never stored, and expects null. The comment in the read-back case already states that `findContestById` returns null for an unknown id, and this turns that statement into a check.

Ordering deserves some care. Nothing in these lines promises the order in which achievements come back, and a test should not invent such a promise. I sort by `date` before comparing, which is chronological for this year-month-day form, and I keep lists instead of sets so that duplicates still cause a failure. Keying the first case by participation id likewise removes any dependence on the order of the participations.

I leave observation through the flow out of these cases. Whether a running observer is told about a change that touches only participations probably depends on which tables the underlying query watches, and that is a separate question from whether rows are associated correctly. All three cases therefore read through `findContestById`, which needs no waiting or timeout.

The header comment has to follow. It says each test stores goal "g1" before any participation that refers to it, which is too narrow once "g2" also has a participation. Its list of what the tests check should mention the association and the replaced achievements too. The only new import is JUnit's `assertNull`, from the same class that `assertEquals` already comes from.

@@ -2,11 +2,12 @@
  * Runs GoalCacheImpl against an in-memory Room database under Robolectric. The cache is built from
  * the database's DAOs plus a RoomTransactionRunner. Goals are written with replaceContests and
  * participations with saveBadges. They are read back through findContestById and through the flow
- * returned by observeContest. Each test stores goal "g1" before any participation that refers to
- * it. The tests check the mapping of advice, sub-item and customization fields, that achievements
- * on the participation's end day are left out, that a later sync replaces the earlier
- * participations, and that an observer waiting on a missing row still gets the goal once it is
- * written.
+ * returned by observeContest. Each test stores a goal before any participation that refers to it.
+ * The tests check the mapping of advice, sub-item and customization fields, that achievements on
+ * the participation's end day are left out, that participations and achievements are read back
+ * under the goal and the participation they belong to, that a later sync replaces the earlier
+ * participations and their achievements, and that an observer waiting on a missing row still gets
+ * the goal once it is written.
  */
 package goals.cache
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,10 +82,7 @@
     fun savedGoalAndParticipationReadBack() = runBlocking {
         cache.replaceContests(listOf(goal))
         // The participation ended on 2024-05-02: an achievement on that day is not stored.
-        cache.saveBadges(listOf(GoalParticipation(
-            listOf(GoalDateOfAchievement("2024-05-01", "p1"), GoalDateOfAchievement("2024-05-02", "p1")),
-            "2024-05-02T00:00:00Z", "1,2,3", "g1", "p1", null, null, true, "08:00", "2024-04-01T00:00:00Z"
-        )))
+        cache.saveBadges(listOf(participation("p1", "08:00", achievedOn = listOf("2024-05-01", "2024-05-02"))))
 
         // findContestById returns null for an unknown id; "g1" must exist once replaceContests has
         // run.
@@ -119,10 +118,20 @@
     }
 
     /**
-     * Builds a participation of goal "g1" that varies only in its id and its notification time.
+     * Builds a participation that ends on 2024-05-02. Unless told otherwise, it belongs to goal
+     * "g1" and has no achievements.
      */
-    private fun participation(id: String, time: String) =
-        GoalParticipation(emptyList(), "2024-05-02T00:00:00Z", "1,2,3", "g1", id, null, null, true, time, "2024-04-01T00:00:00Z")
+    private fun participation(id: String, time: String, goalId: String = "g1", achievedOn: List<String> = emptyList()) =
+        GoalParticipation(
+            achievedOn.map { GoalDateOfAchievement(it, id) },
+            "2024-05-02T00:00:00Z", "1,2,3", goalId, id, null, null, true, time, "2024-04-01T00:00:00Z"
+        )
+
+    /** A second goal, "g2", without advice or customizations, to store beside "g1". */
+    private val otherGoal = Goal(
+        "ad", emptyList(), emptyList(),
+        "g2", "img-h", "img-l", "img-m", "Stretch", emptyList(), 3, null, "short", "1,2,3", "move", "walk", 4, null, null, null
+    )
 
     /** A second sync of the participations updates the stored one and drops one no longer sent. */
     @Test
@@ -135,4 +144,40 @@
 
         assertEquals(listOf("p1" to "07:30"), cache.findContestById("g1")!!.participations.map { it.id to it.notificationLocalTime })
     }
+
+    /** Two participations of one goal each read back with their own achievements only. */
+    @Test
+    fun achievementsReadBackUnderTheirOwnParticipation() = runBlocking {
+        cache.replaceContests(listOf(goal))
+        cache.saveBadges(listOf(
+            participation("p1", "08:00", achievedOn = listOf("2024-04-10", "2024-04-11")),
+            participation("p2", "09:00", achievedOn = listOf("2024-04-12"))
+        ))
+
+        val dates = cache.findContestById("g1")!!.participations
+            .associate { p -> p.id to p.datesOfAchievement.sortedBy { it.date }.map { it.date } }
+        assertEquals(mapOf("p1" to listOf("2024-04-10", "2024-04-11"), "p2" to listOf("2024-04-12")), dates)
+    }
+
+    /** A second sync drops a withdrawn achievement, adds a new one and does not repeat a kept one. */
+    @Test
+    fun aSecondParticipationSyncReplacesTheAchievements() = runBlocking {
+        cache.replaceContests(listOf(goal))
+        cache.saveBadges(listOf(participation("p1", "08:00", achievedOn = listOf("2024-04-10", "2024-04-11"))))
+        cache.saveBadges(listOf(participation("p1", "08:00", achievedOn = listOf("2024-04-11", "2024-04-12"))))
+
+        val participation = cache.findContestById("g1")!!.participations.single()
+        assertEquals(listOf("2024-04-11", "2024-04-12"), participation.datesOfAchievement.sortedBy { it.date }.map { it.date })
+    }
+
+    /** Each goal reads back with its own participation only, and an id never stored gives null. */
+    @Test
+    fun participationsReadBackUnderTheirOwnGoal() = runBlocking {
+        cache.replaceContests(listOf(goal, otherGoal))
+        cache.saveBadges(listOf(participation("p1", "08:00"), participation("p2", "09:00", goalId = "g2")))
+
+        assertEquals(listOf("p1"), cache.findContestById("g1")!!.participations.map { it.id })
+        assertEquals(listOf("p2"), cache.findContestById("g2")!!.participations.map { it.id })
+        assertNull(cache.findContestById("g3"))
+    }
 }
